When the main screen is recreated, for example after a rotation, it always jumps back to the topic list, even if the user was in Settings or More Apps, and any fragments opened on top are lost. The drawer can also mark Quiz, Rating or Share as selected although the content behind it has not changed. The screen should come back where the user left it, and the drawer should always mark the section on display. Pressing back in Settings or More Apps should return to the dashboard first, so the app is left only from there.

The main screen has no notion of which section it is showing. onCreate ends by calling replaceFragment(TopicFragment(), false) without looking at savedInstanceState, and the drawer listener calls replaceFragment with a different fragment for each choice that changes the container. Nothing records the choice. Recreation, the drawer marking and the back key therefore each behave as if the dashboard were the only section.

Recreation is the most visible of the three. When Android rebuilds the activity after a rotation, or after the process was killed in the background, super.onCreate receives the saved state and the FragmentManager restores the fragments that were in the container, with their back stack. The unconditional call at the end of onCreate then clears that back stack and puts a fresh TopicFragment in the container. The platform does the right work and this screen throws it away.

The drawer marking is wrong for a related reason. onNavigationItemSelected returns true for every item, and NavigationView takes true to mean that the item should be displayed as selected. For nav_quiz the listener only starts QuizActivity, so the container still holds the earlier fragment. When the user comes back from the quiz, the drawer marks Quiz over the topic list. Rating and share have the same effect, since they do not touch the container either.

The back key is the third gap. Because sections are loaded without a back stack entry, a press in Settings finds a count of zero, just as it does on the dashboard, and arms the exit window. A user who opens Settings and presses back most likely expects to return to the dashboard, not to be one press away from leaving the app.

One piece of state covers all three, so I add a currentSection property and a small private enum, Section. Each constant holds the drawer item id and a function that creates its fragment, with DASHBOARD, SETTING and MORE_APPS as the three values. Quiz, rating and share are deliberately not sections, because they never fill the container. The enum becomes the single place that says which menu items change the content.

I considered only wrapping the onCreate call in a check for a null savedInstanceState. That would keep the restored fragment, but the activity would still not know which section it belongs to, so the new back rule could not work after a rotation. Inspecting the type of the fragment in the container is another option, but a fragment opened above Settings is not a SettingFragment, and the answer would then be wrong. Pushing sections on the back stack does not suit this screen either, because replaceFragment clears the stack before every replace.

I split the work into two functions. showSection replaces the fragment and then calls markSection, and markSection stores currentSection and calls setCheckedItem on the NavigationView. onCreate needs the second one alone when it restores, since the fragments are already there and only the bookkeeping is missing. As far as I know setCheckedItem does not call the selection listener, so marking a section from code does not load its fragment a second time.

onSaveInstanceState writes the name of the current section, not its menu id. Resource ids are assigned at build time and can change between builds, while the enum name is stable unless someone renames it. If the name is missing or matches no constant, fromName returns null and onCreate shows the dashboard, which is the same path as a first launch. A fresh start therefore needs no check of its own.

Take a rotation while Settings is open. Under the present lines, onCreate runs replaceFragment(TopicFragment(), false) and the user is on the topic list. Under the new lines, the saved string is "SETTING", fromName returns Section.SETTING, and markSection sets the property and the marked item without touching the container. If Settings had one fragment above it, backStackEntryCount is still 1 after the rotation, and the next back press goes to the existing back stack branch.

Now take a back press in More Apps with the drawer closed and an empty back stack. Today the condition backStackEntryCount > 0 || isAppReadyToFinish is false on the first press, so that press only arms the exit window. With the change, currentSection is MORE_APPS and the count is 0, so showSection(Section.DASHBOARD) runs and nothing is armed. Leaving the app from More Apps then takes three presses instead of two, which is a change users will notice and one the task asks for.

The position of the new branch matters. It comes after the drawer check, so an open drawer is still closed first. It comes before the branch that tests isAppReadyToFinish, because a user could arm the exit window on the dashboard, open Settings quickly and press back while the window is still open. With the opposite order that press would leave the app from Settings. The count must also be 0 for the new branch to apply, so fragments above a section are popped one at a time before the section itself is left.

For callers little changes. QuizActivity and SplashActivity start MainActivity through an ordinary intent, so a new instance has no saved state and opens on the dashboard as it does now. Tests also call onBackPressed directly on a home screen; on a freshly created one currentSection is DASHBOARD, the new branch is skipped, and the press reaches the same condition as before. onNavigationItemSelected now returns false for quiz, rating and share, which matters to anything that checks its result. The drawer still closes for every choice, because that call stays ahead of the return.

Choosing the section that is already open still creates a new fragment and clears the back stack. I keep that, because choosing Dashboard from deep inside a topic is a natural way to return to the list. One thing still has to be checked: fragments opened above a section now really are shown again after recreation, so each of them must be able to rebuild its view from its own saved arguments. They probably can, since the FragmentManager already recreates them today before they are discarded.

Tests should pin down four things. Recreating the activity in Settings keeps a SettingFragment in the container and nav_setting marked. Choosing nav_quiz returns false and leaves the previously marked item alone. A back press in Settings with an empty back stack shows the TopicFragment and does not finish the activity. Finally, two quick presses on a fresh dashboard must still follow the leaving path, since that is the behaviour the new branch could most easily disturb.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a navigation drawer and a fragment container whose content changes with
  * each drawer choice, while the quiz runs as its own activity. onCreate builds the preference and
  * database helpers, registers a profile-refresh receiver that onDestroy unregisters, and loads an
- * interstitial ad whose close listener reloads it and calls Utility.closeApp. Back presses close
- * an open drawer first; otherwise leaving needs a second press within one second. That second
+ * interstitial ad whose close listener reloads it and calls Utility.closeApp. The open drawer
+ * section survives recreation of the activity. Back presses close an open drawer first and lead
+ * from any other section to the dashboard; leaving needs a second press within one second. That second
  * press, when the ad is loaded, either shows a rating dialog based on the stored rating row or
  * shows the ad, and closing the ad ends the app. The dialog's buttons write the rating state back
  * through updateRating.
@@ -57,6 +58,32 @@
      * marks the next press as the exit press.
      */
     private var isAppReadyToFinish: Boolean = false
+    /**
+     * The section whose fragment is the base of the container. Fragments on the back stack above
+     * it do not change it.
+     */
+    private var currentSection: Section = Section.DASHBOARD
+
+    /**
+     * The drawer items that change the content of the container, each with the fragment it opens.
+     * Quiz, rating and share are no sections, because they leave the container as it is.
+     */
+    private enum class Section(val menuId: Int, val createFragment: () -> Fragment) {
+        DASHBOARD(R.id.nav_dashboard, { TopicFragment() }),
+        SETTING(R.id.nav_setting, { SettingFragment() }),
+        MORE_APPS(R.id.nav_more_app, { MoreAppsFragment() });
+
+        companion object {
+            fun fromMenuId(menuId: Int): Section? = values().find { it.menuId == menuId }
+
+            fun fromName(name: String?): Section? = values().find { it.name == name }
+        }
+    }
+
+    private companion object {
+        /** Key of the current section's name in the saved instance state. */
+        const val STATE_SECTION = "current_section"
+    }
 
     /**
      * Registered in init for the profile-refresh action only; the action is checked again before
@@ -75,10 +102,19 @@
         setContentView(R.layout.activity_main)
         init()
         initView()
-        // Loaded without a back stack entry, so the first back press sees a count of zero and
-        // takes the press-again path.
-        replaceFragment(TopicFragment(), false)
-
+        // After a recreation super.onCreate has already restored the fragments and their back
+        // stack, so only the section is marked; replacing the fragment would discard them.
+        val restoredSection = Section.fromName(savedInstanceState?.getString(STATE_SECTION))
+        if (restoredSection != null) {
+            markSection(restoredSection)
+        } else {
+            showSection(Section.DASHBOARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
     }
 
     private fun init() {
@@ -102,11 +138,16 @@
     }
 
     override fun onBackPressed() {
-        // Branches are tried in order: drawer first, then back stack or exit window, then arming
-        // the exit window.
+        // Branches are tried in order: drawer first, then the way back to the dashboard, then back
+        // stack or exit window, then arming the exit window.
         when {
             findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START) -> {
                 findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+            }
+            // Tried before the exit window, so a window armed on the dashboard cannot end the app
+            // from another section.
+            currentSection != Section.DASHBOARD && supportFragmentManager.backStackEntryCount == 0 -> {
+                showSection(Section.DASHBOARD)
             }
             supportFragmentManager.backStackEntryCount > 0 || isAppReadyToFinish -> {
                 // Only the exit press with a loaded ad reaches the rating check; every other case
@@ -162,26 +203,39 @@
         Utility.fragmentReplace(this, fragment, R.id.container, isBackStack)
     }
 
+    /**
+     * Opens a section with a new fragment, dropping whatever was in the container before.
+     */
+    private fun showSection(section: Section) {
+        // Loaded without a back stack entry, so a back press in a section sees a count of zero.
+        replaceFragment(section.createFragment(), false)
+        markSection(section)
+    }
+
+    /**
+     * Records the section and marks its drawer item, without touching the container.
+     */
+    private fun markSection(section: Section) {
+        currentSection = section
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(section.menuId)
+    }
+
     private fun setNavHeader() {
     }
 
     /**
-     * Every choice closes the drawer and returns true, which marks the item as selected; quiz,
-     * rating and share leave the current fragment in place.
+     * Every choice closes the drawer. Only a choice that opens a section returns true, which marks
+     * the item as selected; quiz, rating and share leave the current section in place, so its item
+     * stays marked.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val section = Section.fromMenuId(item.itemId)
+        if (section != null) {
+            showSection(section)
+        }
         when (item.itemId) {
-            R.id.nav_dashboard -> {
-                replaceFragment(TopicFragment(), false)
-            }
             R.id.nav_quiz -> {
                 startActivity(Intent(this, QuizActivity::class.java))
-            }
-            R.id.nav_setting -> {
-                replaceFragment(SettingFragment(), false)
-            }
-            R.id.nav_more_app -> {
-                replaceFragment(MoreAppsFragment(), false)
             }
             R.id.nav_rating -> {
                 AppInfo.openAppRating(this, packageName)
@@ -194,7 +248,7 @@
             }
         }
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        return true
+        return section != null
     }
 
     /**
